The formula distance is always the product of the two normalized tree edit distances, so two formulas that match perfectly in either view come out at distance 0, however different the other view is. Callers should be able to ask for the mean of the two distances instead, while the existing behaviour stays the default.

Today `distance` builds two normalized tree edit distances. The first, `treeDistance`, comes from the tree strings in `info1[3]` and `info2[3]`. The second, `normalizedTreeDistance`, comes from trees that `FormulaTreeBuilder` rebuilds and `serialize` flattens. It returns their product. Multiplying means either factor can veto the other: a zero in one view forces the overall distance to zero. It also shrinks mid-range values, since 0.5 and 0.5 give 0.25. For grouping that should weigh both views evenly, that is too harsh, and there is no way to choose anything else.

I will add a boolean `average` field and a second constructor `FormulaSimilarity(HSSFWorkbook, boolean)` that sets it. It delegates to the existing constructor so the workbook is still assigned in one place. At the end of `distance`, when the flag is set, it returns `(normalizedTreeDistance + treeDistance) / 2`; otherwise it returns the product as before. I prefer a flag chosen at construction over a parameter on `distance`. `CellGrouper.group` calls `distance` with two arguments, and the grouping entry points only hand in a `FormulaSimilarity` instance, so configuring the instance keeps every call path unchanged. A weighted sum with free weights would be more general, but the mean needs no tuning constant and stays in [0, 1] like the product, so thresholds used downstream keep the same scale.

The one-argument constructor leaves `average` false. Every current caller constructs `new FormulaSimilarity(workbook)` and will see exactly the same numbers. The javadoc of `distance` says it uses the product, so that sentence has to mention the alternative. The comment above the return needs the same fix. Both distances are already divided by `maxDist`, so the mean needs no further normalization.

Examples: with `treeDistance` 0.0 and `normalizedTreeDistance` 0.4, the product gives 0.0 and the mean gives 0.2. With 0.5 and 0.5, the product gives 0.25 and the mean gives 0.5. A test should check that the default constructor still returns the product for a pair of formulas. It should also check that the averaging instance returns half the sum for the same pair, and that identical formulas give 0 in both modes.

@@ -16,6 +16,7 @@
 public class FormulaSimilarity {
 	private HSSFWorkbook workbook;
 	private String body = "";
+	private boolean average = false;
 
 	/**
 	 * The constructor
@@ -26,9 +27,22 @@
 		this.workbook = workbook;
 
 	}
+
+	/**
+	 * The constructor with a choice of how the two tree edit distances are combined
+	 * 
+	 * @param workbook
+	 * @param average - if true, the mean of the two normalized distances is returned
+	 *            instead of their product
+	 */
+	public FormulaSimilarity(HSSFWorkbook workbook, boolean average) {
+		this(workbook);
+		this.average = average;
+	}
 	/**
 	 * This method takes two array of formula-related information and returns the distance between the 
-	 * two formula. Here we use the product of two normalized tree edit distances to compute the formula style. 
+	 * two formula. By default we use the product of two normalized tree edit distances to compute the formula style, 
+	 * or their mean if the averaging option was chosen in the constructor. 
 	 * 
 	 * @param info1 - the formula-realted information from the first cell
 	 * @param info2 - the formula-realted information from the second cell
@@ -72,7 +86,10 @@
 		maxDist = t1.getNodeCount() + t2.getNodeCount();
 		// compute the tree edit distance for the serialized data and normalize
 		double normalizedTreeDistance = RTED.computeDistance(tree1, tree2)/maxDist;
-		// Return the product of the two tree edit distances
+		// Return the product (or the mean) of the two tree edit distances
+		if (average) {
+			return (normalizedTreeDistance + treeDistance) / 2;
+		}
 		return normalizedTreeDistance * treeDistance;
 	}
 
